On the signed-out order lookup screen, the from-date dialog does not open on the date shown beside it. The label starts six days before today, but the dialog starts seven days back, so confirming it untouched silently widens the search by a day. The dialogs remember their days separately from the dates that are displayed and searched, so the two can drift apart. Each dialog should always open on the day its filter currently holds, leaving the default seven-day window, the selectable limits and the dates sent with a search unchanged. Leftover range-option code that has no effect should go too.

The screen keeps its date range in two forms. The strings fromDay and toDay are the filter, written as dd/MM/yyyy. Beside them sit two calendars, displayFromDay and displayToDay, whose only job is to decide where each date dialog opens. Nothing ties the two forms together except the code that happens to write both, and one of those places gets it wrong.

The wrong place is initLayout. settupTimeInitView builds a seven-day window counting both ends, so fromDay is six days before today. A few lines later displayFromDay, which starts as the current day, is moved back by seven. The label and the dialog therefore disagree from the first moment the screen is usable, before the user has touched anything.

Take 10 June 2024 as today. The strings become 04/06/2024 and 10/06/2024, while displayFromDay ends on 3 June. Tapping the from-date row shows a dialog on the 3rd next to a label reading the 4th. If the user simply confirms, onDateSet puts the 3rd into the calendar, formats it into the label and copies the label into fromDay, so the search now covers eight days although no day was deliberately chosen. Once the dialog opens from fromDay, it shows the 4th, and confirming leaves 04/06/2024 exactly as it was.

Changing the seven to a six would cure that one example, but it would leave two sources for the same fact. If initLayout runs again on the same instance, which I expect when the view is rebuilt, the strings go back to the default window while displayFromDay moves back by another offset and displayToDay keeps whatever was last picked. With a to-date of 7 June chosen earlier, the label would return to the 10th and the dialog would still open on the 7th. With the filter as the only source, it opens on the 10th.

So I want one holder for the range, and the strings are the better choice. They are what the search already sends, they are what the static accessors deal in, and the dialog limits are already parsed out of them. Making the calendars the source would mean deciding what the accessors return before the screen is set up and what happens to text that does not parse. Keeping the strings leaves those questions where they are and removes the calendars altogether.

The two branches in onViewClicked are nearly the same code: a cloned calendar that no later line in the branch reads, a DatePickerDialog, a listener that updates a calendar, a label and a string, and then the limits. I put the shared part in a single showDayPicker, with showFromDayPicker and showToDayPicker supplying what really differs: the opening day, the limits, the label and the setter. The click dispatch then reads like its other cases, one call per row.

The order inside the listener is worth keeping. The chosen day goes into a calendar, DialogWindowHelper.setFormattedDate writes the label, and the filter takes its text from the label, so what is stored is what the user sees. I keep calling the same helper with the same formatter rather than formatting by hand. The calendar becomes local to one opening of the dialog, so it cannot outlive it and go stale.

The setters are reached through a small private interface with one method that receives the day text. The alternative is a boolean that says which end of the range is being edited, but that would put the branch back inside the shared method. A separate listener per row matches the anonymous-class style used here, and the calls to setFromDay and setToDay remain as they are.

The limits must not move. The from-date dialog has only an upper bound, the current to-date; the to-date dialog runs from the current from-date to now. I pass null for the missing lower bound and skip setMinDate in that case, so the from-date stays open towards the past. The minimum is still set before the maximum for the to-date. For a range of 4 to 10 June, the to-date dialog offers those same seven days.

Parsing falls back as before. Today an unreadable toDay leaves the current moment as the upper bound, and an unreadable fromDay makes the minimum the current moment. A single parseDay with a fallback argument covers both, still printing the ParseException, and gives the opening day the same treatment: an unreadable string opens the dialog on today. It can use simpleDateFormat, since that has the same pattern as the formatters the two helpers build for themselves. Taking one reading of the current time per opening also makes the fallback minimum and the maximum exactly equal, rather than two readings apart.

setupTimeSearch goes with this. It runs straight after settupTimeInitView, which sets optionDisplayTimeToSearch to 3, and for that value it assigns fromDay and toDay the very strings it was given. Options 2 and 4 do the same, option 1 is never selected on this path, and the msisdn argument is ignored. It only makes the range look as though it has another writer. Removing it also removes the option field and the TimeUtils import, which served the branch for option 1.

The calendars and the datePicker field are visible to the package, so I considered who might read them. The presenter calls getInstance, and the one-time-code listener goes through handleSubmitOtp and handleChangeDialogPhone; neither touches these fields. It is still worth a build of the whole app to confirm that nothing else in the package does. settupTimeInitView is public and keeps its name and its result. One effect a caller could notice is that a day stored through setFromDay or setToDay now also decides where the matching dialog opens, which is what I want.

Some comments have to follow. The note on simpleDateFormat speaks of min/max helpers that no longer exist under those names, and the one on the filter strings should say that they are the only record of the range. The comment in initLayout explaining the order of two calls and the seven-day shift loses its subject, so it should say instead what settupTimeInitView provides to the dialogs.

A test should pin the opening day against the filter, probably as an instrumented test since real dialogs are involved. After setup, the from-date dialog must show the day in the label, and confirming it untouched must leave getFromDay unchanged. After picking another day, reopening must show that day. Running the setup again after a pick must bring both dialogs back to the default window. Last, the bounds deserve a check: no from-date after the to-date, and no to-date before the from-date or after today.

@@ -43,7 +43,6 @@
 import com.gemvietnam.utils.RecyclerUtils;
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.model.UserModel;
-import com.sellania.myviettel.util.TimeUtils;
 import com.sellania.myviettelV2.eventbus.EventBusOtpExpiredOmiListOrderV2;
 
 import java.text.Collator;
@@ -77,10 +76,6 @@
      * or the picker is first opened.
      */
     private ListOrderTypeCodeModel serviceType;
-    private Calendar calendar;
-    private DatePickerDialog fromDayPickerDialog;
-    private DatePickerDialog toDayPickerDialog;
-    DatePicker datePicker;
     private BottomSheetPickerUIFragment pickerUIOrderType;
     private BottomSheetPickerUIFragment pickerUIServiceType;
     /**
@@ -117,11 +112,6 @@
      */
     private int is3gOr4g = 0;
     /**
-     * Chooses the branch in setupTimeSearch; settupTimeInitView sets it to 3 before that method
-     * runs.
-     */
-    private int optionDisplayTimeToSearch = 0;
-    /**
      * Status filter sent with the search; an empty string means no status was chosen.
      */
     private String statusOrderSearch = "";
@@ -135,13 +125,14 @@
      */
     private int positionServiceType = -1;
     /**
-     * One pattern for the fromDay and toDay strings and the date labels; the min/max helpers parse
-     * with the same pattern, so the strings must stay in it.
+     * One pattern for the fromDay and toDay strings and the date labels; parseDay reads the
+     * strings back with this same formatter, so they must stay in it.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Filter dates kept as dd/MM/yyyy strings; settupTimeInitView fills them before the first
-     * search can run.
+     * search can run. They are the only record of the chosen range: the date dialogs take both
+     * their opening day and their limits from them.
      */
     private String fromDay = "";
     private String toDay = "";
@@ -156,11 +147,11 @@
     private boolean isCheckTypeService = true;
 
     /**
-     * Each date dialog opens on its own calendar and writes the chosen day back into it, so the
-     * next opening starts where the last choice left off.
-     */
-    Calendar displayFromDay = Calendar.getInstance();
-    Calendar displayToDay = Calendar.getInstance();
+     * Receives the dd/MM/yyyy text of a day confirmed in a date dialog.
+     */
+    private interface OnDayChosenListener {
+        void onDayChosen(String day);
+    }
 
     public static ListOrderNotLoginFragment getInstance() {
         return new ListOrderNotLoginFragment();
@@ -184,45 +175,10 @@
                 showUIPickServiceType();
                 break;
             case com.sellania.vietteldiscovery.R.id.rl_from_day:
-                calendar = (Calendar) displayFromDay.clone();
-                fromDayPickerDialog = new DatePickerDialog(getActivity(), R.style.DatePicker_color_EE0033, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Updates the calendar first, then formats it into the label, and finally
-                        // copies the label text into fromDay, so the stored filter is exactly what
-                        // the user sees.
-                        displayFromDay.set(year, month, dayOfMonth);
-                        DialogWindowHelper.setFormattedDate(displayFromDay, simpleDateFormat, tv_from_day);
-                        setFromDay(ListOrderNotLoginFragment.this, tv_from_day.getText().toString());
-                    }
-                }, displayFromDay.get(Calendar.YEAR), displayFromDay.get(Calendar.MONTH),
-                        displayFromDay.get(Calendar.DAY_OF_MONTH));
-                datePicker = fromDayPickerDialog.getDatePicker();
-                // The from-date cannot pass the current to-date; if toDay does not parse, the
-                // limit falls back to the current moment.
-                datePicker.setMaxDate(getMaxDayForFromDay().getTime());
-                fromDayPickerDialog.show();
+                showFromDayPicker();
                 break;
             case R.id.rl_to_day:
-                calendar = (Calendar) displayToDay.clone();
-                toDayPickerDialog = new DatePickerDialog(getActivity(), R.style.DatePicker_color_EE0033, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same order as the from-date dialog: calendar, then label, then the toDay
-                        // string taken from the label.
-                        displayToDay.set(year, month, dayOfMonth);
-                        DialogWindowHelper.setFormattedDate(displayToDay, simpleDateFormat, tv_to_day);
-                        setToDay(ListOrderNotLoginFragment.this, tv_to_day.getText().toString());
-                    }
-                }, displayToDay.get(Calendar.YEAR), displayToDay.get(Calendar.MONTH),
-                        displayToDay.get(Calendar.DAY_OF_MONTH));
-                datePicker = toDayPickerDialog.getDatePicker();
-                // The to-date range runs from the parsed from-date up to now. Example: with
-                // fromDay on the 4th and today the 10th, only the 4th through the 10th can be
-                // picked.
-                datePicker.setMinDate(getMinDayForToDay().getTime());
-                datePicker.setMaxDate(getMaxDayForToDay().getTime());
-                toDayPickerDialog.show();
+                showToDayPicker();
                 break;
             case R.id.btnSearch:
                 // Both fields are checked before deciding, so both warnings can appear at once.
@@ -256,38 +212,71 @@
     }
 
     /**
-     * The current moment, used as the latest day either dialog allows.
-     */
-    private Date getMaxDayForToDay() {
-        return Calendar.getInstance().getTime();
-    }
-
-    /**
-     * Parses fromDay to midnight of that day; if parsing fails the minimum equals the current
-     * moment, leaving today as the only day the to-date dialog offers.
-     */
-    private Date getMinDayForToDay() {
-        Date dateMax = getMaxDayForToDay();
-        Date dateMin = dateMax;
+     * Opens the from-date dialog on fromDay. The from-date cannot pass the current to-date and has
+     * no lower limit; if toDay does not parse, the limit falls back to the current moment.
+     */
+    private void showFromDayPicker() {
+        Date now = Calendar.getInstance().getTime();
+        showDayPicker(parseDay(fromDay, now), null, parseDay(toDay, now), tv_from_day, new OnDayChosenListener() {
+            @Override
+            public void onDayChosen(String day) {
+                setFromDay(ListOrderNotLoginFragment.this, day);
+            }
+        });
+    }
+
+    /**
+     * Opens the to-date dialog on toDay. Its range runs from the from-date up to now. Example:
+     * with fromDay on the 4th and today the 10th, only the 4th through the 10th can be picked. If
+     * fromDay does not parse, today is the only day offered.
+     */
+    private void showToDayPicker() {
+        Date now = Calendar.getInstance().getTime();
+        showDayPicker(parseDay(toDay, now), parseDay(fromDay, now), now, tv_to_day, new OnDayChosenListener() {
+            @Override
+            public void onDayChosen(String day) {
+                setToDay(ListOrderNotLoginFragment.this, day);
+            }
+        });
+    }
+
+    /**
+     * Shows a date dialog that starts on openingDay and allows days up to maxDate, and from
+     * minDate on when that is not null. A confirmed day goes to the label and then to the
+     * listener; a cancelled dialog changes nothing.
+     */
+    private void showDayPicker(Date openingDay, Date minDate, Date maxDate, final TextView label, final OnDayChosenListener listener) {
+        final Calendar chosenDay = Calendar.getInstance();
+        chosenDay.setTime(openingDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePicker_color_EE0033, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Formats the day into the label first and passes on the label text, so the stored
+                // filter is exactly what the user sees.
+                chosenDay.set(year, month, dayOfMonth);
+                DialogWindowHelper.setFormattedDate(chosenDay, simpleDateFormat, label);
+                listener.onDayChosen(label.getText().toString());
+            }
+        }, chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        datePicker.setMaxDate(maxDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Parses a filter string to midnight of that day; a failed parse gives the fallback.
+     */
+    private Date parseDay(String day, Date fallback) {
         try {
-            dateMin = new SimpleDateFormat("dd/MM/yyyy").parse(fromDay);
+            return simpleDateFormat.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dateMin;
-    }
-
-    /**
-     * Parses toDay as the from-date's upper bound; a failed parse leaves the current moment.
-     */
-    private Date getMaxDayForFromDay() {
-        Date dateMax = getMaxDayForToDay();
-        try {
-            dateMax = new SimpleDateFormat("dd/MM/yyyy").parse(toDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateMax;
+        return fallback;
     }
 
     /**
@@ -341,13 +330,9 @@
         }
         initRecyclerView();
         initArrayOrderType();
-        // Must run before setupTimeSearch, which with option 3 only copies the fromDay and toDay
-        // it is given back into the same fields; its third argument is never read.
+        // Fills fromDay, toDay and their labels; the date dialogs take their opening days and
+        // limits from those two strings.
         settupTimeInitView();
-        setupTimeSearch(fromDay, toDay, getResources().getString(com.sellania.vietteldiscovery.R.string.don_hang_ca_nhan));
-        // Moves the from-date dialog's calendar back seven days (adding to DAY_OF_WEEK acts as a
-        // day offset), so that dialog opens a week back rather than on today.
-        displayFromDay.add(Calendar.DAY_OF_WEEK, -7);
 
         ed_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -787,7 +772,6 @@
      * ends, and shows both in the labels.
      */
     public void settupTimeInitView() {
-        optionDisplayTimeToSearch = 3;
         Calendar cal = Calendar.getInstance();
         toDay = simpleDateFormat.format(cal.getTime());
         // Example: if today is the 10th, toDay is the 10th and fromDay the 4th.
@@ -798,27 +782,6 @@
     }
 
     /**
-     * Branch 1 sets both dates to today; branches 2 to 4 copy the given strings. Any other option
-     * leaves the fields unchanged, and msisdn is never read.
-     */
-    private void setupTimeSearch(String fromDay, String toDay, String msisdn) {
-        if (optionDisplayTimeToSearch == 1) {
-            Date now = Calendar.getInstance().getTime();
-            this.fromDay = TimeUtils.convertDateToString(now, "dd/MM/yyyy");
-            this.toDay = TimeUtils.convertDateToString(now, "dd/MM/yyyy");
-        } else if (optionDisplayTimeToSearch == 2) {
-            this.fromDay = fromDay;
-            this.toDay = toDay;
-        } else if (optionDisplayTimeToSearch == 3) {
-            this.fromDay = fromDay;
-            this.toDay = toDay;
-        } else if (optionDisplayTimeToSearch == 4) {
-            this.fromDay = fromDay;
-            this.toDay = toDay;
-        }
-    }
-
-    /**
      * Static forwarders with the same effect as invokeShowPhoneError and invokeSearchWithOtp.
      */
     public static void handleChangeDialogPhone(ListOrderNotLoginFragment target, String error) {
